Some purchase documents in the list still show empty or misleading details. The row of dashes appears only for null values in some fields: a supplier or comment that is an empty string leaves its detail line blank, and the warehouse and payment method have no fallback at all. A document number with only one known part is shown with the word "null" in it, such as "F001-null".

Every text detail should show either real content or the dashes, and a partly known document number should show just the part that is known. Complete values must look as they do today.

The file header promises that missing values fall back to a row of dashes, so that every detail line has text. The present code keeps that promise only in part. typeDocumentStr, commentary and supplier use the elvis operator with "-------", which reacts to null and nothing else. An empty string is not null, so it passes straight through to documentDetails and the line has a label at best. The warehouse name and the payment description are handed over with no fallback at all, and so is the date text that AppUtils.parseToDateFormat returns.

The document number has a different problem. The code compares it with the exact text "null-null" and turns only that one value into dashes. The comparison suggests that the number is built from two parts joined by a hyphen, and that an absent part becomes the word "null". If that can happen to both parts, it can probably happen to one of them. In that case the comparison does not match, and the word "null" reaches the screen.

The cause of both problems is that each field decides for itself what counts as missing. I want that decision in one place, so I give the class a private helper, textOrDashes, which takes a nullable string and returns it unchanged unless it is null or blank. All seven text fields go through it, and the dashes live in one constant instead of being repeated in four expressions. Adding a blank check to each existing expression would also work, but it would repeat the same condition seven times, and the next field could easily be forgotten again.

For the number I add documentNumberText, which splits on the hyphen, drops the parts that are exactly "null", joins the rest with a hyphen and passes the result to textOrDashes. I considered extending the comparison with checks for a "null-" prefix and a "-null" suffix. Removing both from "null-null" leaves "null", because once the prefix is gone the suffix no longer matches, so that route would still need the old special case. Filtering the parts covers all the combinations with one rule.

Some values show the difference. "F001-null" is displayed literally today; under the new code its parts are "F001" and "null", only the first survives, and the line shows "F001". Likewise "null-123" becomes "123". "null-null" leaves no parts, joins to an empty string and still gives "-------". "F001-123" is split and joined back to the same text. For the supplier, an empty string gives an empty line now and dashes afterwards, while null gives dashes in both cases.

A few edge cases deserve care. Only a part equal to "null" is dropped, so a part that merely contains those letters stays intact. Empty parts are kept, so "F001--123" comes back exactly as it went in. A number that is just "null" now shows dashes instead of that word. Text with surrounding spaces is not trimmed, because the helper only asks whether there is anything to show. A lone "F001" does not say which part is absent, but that is still better than hiding a known part behind dashes or printing "null" beside it.

The formatting stays in the same branch as before, so the header's statement that a skipped pass does none of it remains true. The header does need new wording, because it mentions only missing values; it should also cover blank values and half-filled numbers. The comment about "null-null" above numberDocument moves to the new helper in a form that describes the general rule. The constructor and the signature of invoke keep their shape, so code that creates the item is unaffected.

A test should pin down the text that documentDetails receives. The useful cases are a null, an empty and a whitespace-only value for an ordinary field, an ordinary value that must pass through untouched, and the four number forms: both parts known, first only, second only and neither. Warehouse and payment need their own blank cases, since they have no fallback today.

@@ -1,9 +1,9 @@
 /*
  * Renders one purchase document as a lazy-list item. It turns each field of the document into
  * display text, then passes that text to documentDetails together with the image URLs and the
- * click callback. A divider closes the item. Missing values fall back to a row of dashes, so every
- * detail line has text. The skip check runs first, so none of this formatting happens on a skipped
- * pass.
+ * click callback. A divider closes the item. Missing and blank values fall back to a row of dashes,
+ * so every detail line has text, and a half-filled document number shows only the part it has. The
+ * skip check runs first, so none of this formatting happens on a skipped pass.
  */
 package app.purchase.ui
 
@@ -26,18 +26,16 @@
             composer.skipToGroupEnd()
         } else {
             val document: PurchaseDocument = purchaseDocument
-            val warehouse: String = document.warehouse.name
+            val warehouse: String = textOrDashes(document.warehouse.name)
 
             val typeDocument: TypeDocument? = document.typeDocument
-            val typeDocumentStr: String = typeDocument?.name ?: "-------"
+            val typeDocumentStr: String = textOrDashes(typeDocument?.name)
 
-            val commentary: String = document.commentary ?: "-------"
-            val timeStampStr: String = AppUtils.parseToDateFormat(document.dateDocument, true)
-            val methodPay = document.payment.description
-            // The string "null-null" is mapped to null so it shows as dashes; for example
-            // "F001-123" passes through unchanged, while "null-null" becomes "-------".
-            val numberDocument: String = document.documentNumber.run { if (this != "null-null") this else null } ?: "-------"
-            val supplier: String = document.supplier.name ?: "-------"
+            val commentary: String = textOrDashes(document.commentary)
+            val timeStampStr: String = textOrDashes(AppUtils.parseToDateFormat(document.dateDocument, true))
+            val methodPay: String = textOrDashes(document.payment.description)
+            val numberDocument: String = documentNumberText(document.documentNumber)
+            val supplier: String = textOrDashes(document.supplier.name)
 
             val details: @Composable () -> Unit = { documentDetails(
                 documentNumber = numberDocument,
@@ -66,4 +64,20 @@
             )
         }
     }
+
+    // Returns the text unchanged when there is something to show, and a row of dashes when it is
+    // null, empty or only whitespace.
+    private fun textOrDashes(text: String?): String = text?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    // The parts of a document number are joined by "-", and an absent part arrives as the word
+    // "null". Absent parts are dropped: "F001-123" passes through unchanged, "F001-null" becomes
+    // "F001", and "null-null" becomes "-------".
+    private fun documentNumberText(documentNumber: String?): String {
+        val knownParts: List<String>? = documentNumber?.split("-")?.filter { it != "null" }
+        return textOrDashes(knownParts?.joinToString("-"))
+    }
+
+    private companion object {
+        const val NO_VALUE = "-------"
+    }
 }
